When the report reasons fail to load, the report screen is a dead end. The list stays empty, and tapping submit only asks the user to choose a reason that is not there, so the only way on is to close the screen and open it again. While no reasons are listed, a submit tap should fetch them again with the loading dialog up, and so should coming back to the screen, without the dialog. Two fetches must never overlap. A reply that contains no reasons should show the same failure text as a failed request, instead of a silent empty list.

The reasons are requested in one place only, a coroutine started at the end of `onCreate`. If the request throws, `runCatching` with `getOrNull` gives null, the `get_data_fail` toast appears, and the adapter receives an empty list. Nothing else in `onCreate` starts that request again, so one dropped connection at the wrong moment decides the whole life of this activity instance.

The submit button then makes it worse. `selectedReason` is only assigned when a row is tapped, and an empty list has no rows, so it is still null when `submit` runs. The user gets the `community_report_choose` toast, which asks for something they cannot do. The present check cannot tell "has not picked yet" from "has nothing to pick from", and that distinction is what I need to add.

There is a quieter variant of the same problem. The toast depends on `reasons == null`, while the list falls back to empty whenever `reasons?.data` is null. A reply that arrives without data, or with an empty list, therefore produces an empty screen and no message at all. For the user this is the same dead end, so I treat both cases as a failed load and base the check on the items themselves.

I considered a dedicated retry button or an error view in place of the list. Either would need a layout change and probably new text, and the screen already has a control that users press when they want to move on. Letting the submit tap fetch the reasons when none are listed needs no new resources. Once a list is there, the same tap goes back to asking for a choice, which is then a sensible request.

Coming back to the screen is the other natural moment to try again, because somebody who sees a failure is likely to leave and fix the connection. `onRestart` suits this better than `onStart`, since it does not run on the first start, when `onCreate` has just begun a load. It only acts while `hasReasons` is false, so a list that has already loaded is not fetched again and a selected row is not disturbed. I show no dialog there, because the user has not asked for anything at that point.

With three callers, overlapping requests become possible: a user may tap submit while the first load is still running, or leave and return during it. `loadReasons` therefore keeps its `Job` and returns that one while it is active. All of this runs on the main thread through `lifecycleScope`, so a plain field is enough and no lock is needed. If the request fails before it ever suspends, the job is already complete when it is stored, and the next call simply starts a new one.

The submit path also has to show that something is happening. `reloadReasons` opens the loading dialog, joins the job and dismisses the dialog in a `finally` block. Joining means that a tap during the first load waits for that load instead of sending a second request. The `finally` matters because `join` throws when the activity's scope is cancelled, and the dialog should still be dismissed then.

The adapter is currently a local in `onCreate`, captured by the coroutine. Since the load now has its own function, the adapter moves to a property, `reasonAdapter`, with the same row callback. Its constructor takes only that lambda, so creating it along with the activity needs no context. The opening comment of the file says the reasons are fetched once in `onCreate`, which stops being true, so it has to describe the later attempts too.

Take a first request that throws, followed by a submit tap. At present the toast shows `get_data_fail`, the list is empty, and the tap shows `community_report_choose`, as does every later tap. With the new behaviour the first toast is the same and `hasReasons` is false, so the tap opens the dialog and sends a second request. If that reply holds two reasons, both are listed, `hasReasons` becomes true, and another tap without a selection shows `community_report_choose`. For a reply whose `data` is an empty list, today's code shows no toast, whereas the new code shows `get_data_fail` and allows another attempt.

I leave one existing trait alone: `runCatching` also catches the cancellation exception, so closing the activity in the middle of a load still runs through the failure branch, as it does now. The buy show detail screen opens this activity through `launch` with a type and a review id, and nothing here alters how those two extras are read or handed to `submit`.

Tests should pin down a failing first load followed by a submit tap that fills the list, and a tap while the first request is pending that leaves the request count at one. They should also cover a restart after a failure, which fetches again, and a restart after a successful load, which does not. A reply with an empty list should show the failure text, and a tap with reasons listed but none selected should still ask for a choice. An existing test that expects the choose text after a failed load, if there is one, would have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches the report reasons once in onCreate, records the row the user taps in selectedReason,
- * and on the submit tap sends the intent's type and review_id together with that reason's content.
+ * Fetches the report reasons in onCreate, and again on a submit tap or a return to the screen while
+ * none are listed. Records the row the user taps in selectedReason, and on the submit tap sends the
+ * intent's type and review_id together with that reason's content.
  * Both requests run in lifecycleScope, so they are cancelled with the activity. runCatching turns
  * a thrown request into null, and each path then reports it with the get_data_fail text. launch
  * builds the intent whose extras onCreate reads back, with type falling back to 0 when absent.
@@ -19,6 +20,7 @@
 import com.rosegal.R
 import com.valvato.app.rosegal.base.RGBaseActivity
 import com.valvato.app.rosegal.remote.config.RequestParam
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,15 @@
      */
     private var selectedReason: ReportReason? = null
 
+    private val reasonAdapter = UserReviewReportAdapter { _, reason -> selectedReason = reason }
+
+    /**
+     * True once a load has listed at least one reason; until then the reasons may be fetched again.
+     */
+    private var hasReasons = false
+
+    private var loadJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_user_review_report
 
     override fun getTitleRes(): Int = R.string.community_report
@@ -40,29 +51,65 @@
         super.onCreate(savedInstanceState)
         val type = intent.getIntExtra("type", 0)
         val reviewId = intent.getStringExtra("review_id")
-        val adapter = UserReviewReportAdapter { _, reason -> selectedReason = reason }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_report_reason)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = reasonAdapter
         findViewById<View>(R.id.tv_submit).setOnClickListener { submit(type, reviewId) }
-        lifecycleScope.launch {
+        loadReasons()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so an empty list gets another try.
+        if (!hasReasons) {
+            loadReasons()
+        }
+    }
+
+    /**
+     * Starts loading the reasons, or returns the load still running so that two never overlap.
+     */
+    private fun loadReasons(): Job {
+        loadJob?.let { if (it.isActive) return it }
+        val job = lifecycleScope.launch {
             val reasons = runCatching {
                 ServiceLocator.getGoodsService().getReportReasons(RequestParam().createRequestBody())
             }.getOrNull()
-            if (reasons == null) {
+            // A reply without reasons leaves nothing to pick, so it counts as a failed load.
+            val items = reasons?.data ?: emptyList()
+            hasReasons = items.isNotEmpty()
+            if (!hasReasons) {
                 ToastHelper.showShort(getString(R.string.get_data_fail))
             }
-            // A failed load still sets an empty list, so no reason is listed and none can be
-            // picked.
-            adapter.setItems(reasons?.data ?: emptyList())
-            adapter.notifyDataSetChanged()
+            reasonAdapter.setItems(items)
+            reasonAdapter.notifyDataSetChanged()
+        }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Keeps the loading dialog up until the reasons have loaded or failed to load.
+     */
+    private fun reloadReasons() {
+        showLoadingDialog()
+        lifecycleScope.launch {
+            try {
+                loadReasons().join()
+            } finally {
+                dismissLoadingDialog()
+            }
         }
     }
 
     private fun submit(type: Int, reviewId: String?) {
         val reason = selectedReason
         if (reason == null) {
-            ToastHelper.showShortResource(R.string.community_report_choose)
+            if (hasReasons) {
+                ToastHelper.showShortResource(R.string.community_report_choose)
+            } else {
+                reloadReasons()
+            }
             return
         }
         showLoadingDialog()
